The login check in the shop browse test looks up the application's shadow again on every pass while it drains the started activities. It also runs only once, for the signed-out case. The drain should do that lookup once and be reusable, so the signed-in shop can also be shown never to ask for a login.

Today the signed-out part of the test drains every activity started so far in an inline loop. Each pass calls shadowOf(RuntimeEnvironment.getApplication()) and then getNextStartedActivity, and ORs the "toLogin" extra into a flag. The shadow lookup goes through Robolectric's shadow resolution, yet the application, and so its shadow, never changes while the loop runs. That is wasted work on the one loop in this test that can run many times: the comment notes that the home's location request starts alongside the login, so several intents can sit in the queue. Because the loop is written inline, it also cannot be reused, and the test checks the "toLogin" flag only in the signed-out case.

I will move the drain into a small private helper. It resolves the ShadowApplication once, before the loop, and then pulls intents from that same shadow until the queue is empty. The loop must keep draining after it finds a login intent, so it cannot stop at the first true. Leaving intents queued would probably let a later Shop.tap pick up a stale intent, and the present loop drains the whole queue too, so the order of events stays the same. This needs an import for org.robolectric.shadows.ShadowApplication. The existing assertTrue becomes assertTrue(startedLogin()).

With a cheap, reusable drain in place, I can also tighten the test. After the signed-in shop is opened again at the end, assertFalse(startedLogin()) checks that a signed-in user is never sent to the login. Take as an example a queue holding the location request and then the login intent. The present loop resolves the shadow three times, twice for the two intents and once for the final null, and gives true. The helper resolves it once and also gives true. For the final signed-in open, the queue probably holds at most the location request, so the helper gives false.

The new assertion depends on Shop.open building activities directly instead of going through startActivity, and on Shop.tap consuming the activities it starts. Both are probably the case, since the test already relies on that flow. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -34,10 +35,7 @@
         BackendServer.ensureRunning();
         Activity guest = Shop.open(Shop.intent(ShopActivity.class).putExtra("index", 2));
         Shop.shows(guest, "东北大米 5kg");
-        boolean login = false;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            login |= next.getBooleanExtra("toLogin", false);
-        assertTrue(login);
+        assertTrue(startedLogin());
 
         Shop.signedIn();
         Activity shop = Shop.open(Shop.intent(ShopActivity.class));
@@ -71,5 +69,16 @@
         // The shop's cart tab shows the count and keeps its label.
         Activity again = Shop.open(Shop.intent(ShopActivity.class));
         Shop.shows(again.findViewById(R.id.bottomNavigationView), "购物车", "2");
+        // Signed in, nothing started along the way asks for a login.
+        assertFalse(startedLogin());
+    }
+
+    /** Drains the activities started so far and tells whether one of them asks for a login. */
+    private static boolean startedLogin() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean login = false;
+        for (Intent next; (next = app.getNextStartedActivity()) != null; )
+            login |= next.getBooleanExtra("toLogin", false);
+        return login;
     }
 }
